Reading a parsed part's body is more costly than it needs to be. Each time the parser hands on body bytes, the part's buffer is rebuilt and every unread byte is copied again. Each single-byte read allocates a fresh array. `available()` reports 0 for a part, and for the stream, even when bytes are already buffered. Skipping reads bytes into a scratch buffer only to throw them away.

Buffered body bytes should be copied only once. `available()` on a part and on the stream should report what can be read without parsing further. Skipping should drop bytes without copying them.

Today a parsed part's body is a `Body` that holds a single `byte[] buf` and a read position `pos`. Whenever the parser handler's `write` passes bytes on, `append` allocates a new array of `buf.length - pos + len` bytes. It copies the unread tail of the old array into it, then the new bytes after that, and resets `pos` to 0. The comment describes the case exactly: with 10 buffered, 7 read and 5 new, an 8-byte array is built from 3 old bytes and 5 new ones. So every unread byte is copied once more on each later append. If nothing is read in between, the cost of one chunk grows with the number of pieces it is handed on in.

The parser probably does not pass a 4096-byte chunk on in a single `write`. It has to keep back bytes that might begin a delimiter until it can tell, which the comment in `fill` says. So a text body with many line breaks probably arrives as many small writes per chunk. Take pieces of 100, 20 and 3976 bytes with nothing read between them. The present `append` allocates 100, then 120, copying 100 old bytes again, then 4096, copying those 120 again. The more pieces a chunk splits into, the more often the early bytes are copied.

Single-byte reading has its own waste. `Body.read()` builds a new `byte[1]` on every call, only so that the fill loop lives in one place, and then masks the result. A caller that reads a body byte by byte, which `Part.read()` passes straight through, allocates once per byte.

Neither `Body`, `Part` nor the stream overrides `available` or `skip`. So `available()` is always 0, even when a whole chunk of the current body sits in memory. That includes parts that `DefaultFormDataInputStream` builds over a `ByteArrayInputStream`, whose own `available` would be exact. `skip` falls back to `InputStream.skip`. That reads into a scratch array through `read(byte[], int, int)`, which for a `Body` is one more `arraycopy` of bytes nobody wants.

I want `Body` to keep the pieces as the parser hands them on instead of rejoining them: a `Deque<byte[]>` of unread pieces, oldest first. `pos` becomes the read position in the first piece only, and a new `buffered` counts the unread bytes over all pieces. `append` copies its slice once with `Arrays.copyOfRange` and queues it. The copy is still needed because the array the parser passes is probably the reused `chunk`, or a buffer of its own, and either may change on the next write. That needs the one new import.

`append` also skips zero-length writes. The reason is an invariant that `consume` relies on: the first piece is never fully read, because `consume` advances `pos`, lowers `buffered`, and polls the piece as soon as `pos` reaches its length. A zero-length piece at the front would break this. `read` could then index past it while `buffered` is still positive elsewhere.

Another approach would keep one array and grow it geometrically, like a `ByteArrayOutputStream`, compacting only when the read position passes half of it. That still moves the unread bytes on every compaction and needs the growth logic besides. A queue of pieces moves nothing after the first copy, and the pieces the parser hands on are already the natural unit.

The loop that parses on until the body has bytes, has ended, or the document is done now sits in one private `await`. It has the same condition as before, with `buffered == 0` in place of `pos == buf.length`. `read()`, `read(byte[], int, int)` and `skip` all call it.

`read()` takes the byte straight from the first piece, so no array is allocated. `read(byte[], int, int)` keeps its contract of returning at most what is buffered, possibly fewer than `len` bytes. It walks as many pieces as it needs, so across pieces it returns what the old single array would have returned. With `len` of 0 and nothing buffered it parses on and returns -1 at the end, and with bytes buffered it returns 0. Both match the old lines.

`close` clears the queue and zeroes `pos` and `buffered` before draining as before. Later appends are still discarded through `closed`, and a read after close still returns -1.

`Body.available()` returns `buffered`, which never parses on, as `available` should not. `Body.skip` loops on `await` and `consume` until `n` bytes are skipped or the body ends. That matches the count that `InputStream.skip` gives today through reads, so a caller sees the same return value but nothing is copied. A non-positive `n` skips nothing and returns 0, as before.

`Part` delegates `available` and `skip` to its body. For a parsed part that is the new `Body`. For a JavaMail part, or a form field over a `ByteArrayInputStream`, the stream's own methods now apply instead of the `InputStream` defaults.

The stream itself gains `available` and `skip`, which pass to `current` and give 0 when there is none. With no current part, the old default `skip` also got -1 from `read` and returned 0, so that case is unchanged. The only difference a caller can notice is that `available()` now reports buffered bytes instead of 0. I also mend the file's header comment, which says body bytes are appended to a `Body`, and note on `chunk` that it is reused, which is why a `Body` copies what it keeps.

Here is the comment's own example under the new lines. A first piece of 10 bytes is read to position 7, then a piece of 5 arrives. The queue now holds both pieces, with `pos` at 7 and `buffered` at 8, and no byte has been copied a second time. A `read(b, 0, 8)` then returns 8: 3 bytes from the first piece, which is polled, and 5 from the second. For the 100, 20 and 3976 example, the new lines copy each piece exactly once. `available()` says 4096 where it said 0, and `skip(5000)` on a body that ends at those 4096 bytes returns 4096, as the default does.

Tests should pin down a body split across many small parser writes read back byte by byte and in blocks, with exact content. They should also cover a part boundary that falls mid-chunk, `available()` before and after partial reads, `skip` across pieces and past the end of a part, and `skip` followed by `getNextEntry` still landing on the next part's headers.

@@ -1,7 +1,8 @@
 /*
  * Pulls bytes from the underlying stream only as far as the caller needs them: each fill reads one
- * chunk and writes it to the parser, whose handler queues a Part per startEntry and appends body
- * bytes to that part's Body. One chunk may hold several parts, so later parts wait in the deque
+ * chunk and writes it to the parser, whose handler queues a Part per startEntry and hands each
+ * piece of body bytes to that part's Body, which keeps the pieces, each copied once, until they
+ * are read. One chunk may hold several parts, so later parts wait in the deque
  * while earlier ones are read. A Body calls fill whenever its buffer runs dry, and closing a Part
  * drains the rest of its body, so getNextEntry parses past unread data. The JavaMail constructor
  * instead preloads every part and never parses.
@@ -25,6 +26,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -57,6 +59,9 @@
 	 */
 	private final Deque<Part> parts = new ArrayDeque<Part>();
 
+	/**
+	 * Reused by every fill; the parser may hand on slices of it, so a Body copies what it keeps.
+	 */
 	private final byte[] chunk = new byte[4096];
 
 	/**
@@ -179,6 +184,19 @@
 		return current == null ? -1 : current.read(b, off, len);
 	}
 
+	/**
+	 * Bytes the current part can give without parsing on; 0 between parts.
+	 */
+	@Override
+	public int available() throws IOException {
+		return current == null ? 0 : current.available();
+	}
+
+	@Override
+	public long skip(long n) throws IOException {
+		return current == null ? 0 : current.skip(n);
+	}
+
 	@Override
 	public void closeEntry() throws IOException {
 		if (current != null) {
@@ -220,12 +238,23 @@
 	// ---- inner classes
 
 	/**
-	 * Body bytes as the parser hands them on.
+	 * Body bytes as the parser hands them on, kept as the pieces it wrote so that no byte is copied
+	 * more than once.
 	 */
 	private final class Body extends InputStream {
 
-		private byte[] buf = new byte[0];
+		/**
+		 * Unread pieces, oldest first; only the first may be partly read, and none is empty.
+		 */
+		private final Deque<byte[]> pieces = new ArrayDeque<byte[]>();
+		/**
+		 * Read position in the first piece.
+		 */
 		private int pos;
+		/**
+		 * Unread bytes over all pieces.
+		 */
+		private int buffered;
 		private boolean ended;
 		/**
 		 * Set by close; from then on appended bytes are discarded.
@@ -233,47 +262,98 @@
 		private boolean closed;
 
 		void append(byte[] b, int off, int len) {
-			if (!closed) {
-				// Drops the bytes already read and appends the new ones: with 10 buffered, 7 read
-				// and 5 new, the array becomes 8 bytes, 3 old and 5 new, and pos returns to 0.
-				byte[] joined = new byte[buf.length - pos + len];
-				System.arraycopy(buf, pos, joined, 0, buf.length - pos);
-				System.arraycopy(b, off, joined, buf.length - pos, len);
-				buf = joined;
-				pos = 0;
+			// The array handed on is reused, so the piece is copied once and queued; bytes already
+			// queued stay where they are: with 10 buffered, 7 read and 5 new, the pieces are 10 and
+			// 5 bytes, pos stays 7 and 8 are buffered. Empty writes are not queued, as an empty
+			// first piece would never be dropped.
+			if (!closed && len > 0) {
+				pieces.add(Arrays.copyOfRange(b, off, off + len));
+				buffered += len;
 			}
 		}
 
 		@Override
 		public int read() throws IOException {
-			// Goes through the array form so the fill loop lives in one place; the mask turns the
-			// signed byte into 0 to 255.
-			byte[] one = new byte[1];
-			return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+			if (!await()) {
+				return -1;
+			}
+			// Reads straight from the first piece; the mask turns the signed byte into 0 to 255.
+			int c = pieces.peek()[pos] & 0xff;
+			consume(1);
+			return c;
 		}
 
 		@Override
 		public int read(byte[] b, int off, int len) throws IOException {
+			if (!await()) {
+				return -1;
+			}
+			// Returns at most what is buffered, possibly fewer than len bytes, taking from as many
+			// pieces as that needs.
+			int n = 0;
+			while (n < len && buffered > 0) {
+				byte[] first = pieces.peek();
+				int step = Math.min(len - n, first.length - pos);
+				System.arraycopy(first, pos, b, off + n, step);
+				consume(step);
+				n += step;
+			}
+			return n;
+		}
+
+		/**
+		 * What is buffered can be read without parsing on.
+		 */
+		@Override
+		public int available() {
+			return buffered;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			// Drops bytes without copying them out, parsing on while fewer than n are buffered; it
+			// stops short of n only at the end of this body.
+			long skipped = 0;
+			while (skipped < n && await()) {
+				int step = (int) Math.min(n - skipped, pieces.peek().length - pos);
+				consume(step);
+				skipped += step;
+			}
+			return skipped;
+		}
+
+		/**
+		 * Parses on until this body has bytes buffered; false once it has ended or the document is
+		 * done with nothing left to read.
+		 */
+		private boolean await() throws IOException {
 			// A fill may only parse bytes of later parts, so it repeats until this body has bytes,
 			// has ended or the document is done.
-			while (pos == buf.length && !ended && fill()) {
+			while (buffered == 0 && !ended && fill()) {
 				// parse on
 			}
-			if (pos == buf.length) {
-				return -1;
-			}
-			// Returns at most what is buffered, possibly fewer than len bytes.
-			int n = Math.min(len, buf.length - pos);
-			System.arraycopy(buf, pos, b, off, n);
+			return buffered > 0;
+		}
+
+		/**
+		 * Marks n bytes of the first piece as read; n never passes its end.
+		 */
+		private void consume(int n) {
 			pos += n;
-			return n;
+			buffered -= n;
+			// A piece read to its end is dropped, so the next read starts on the following one.
+			if (pos == pieces.peek().length) {
+				pieces.poll();
+				pos = 0;
+			}
 		}
 
 		@Override
 		public void close() throws IOException {
 			closed = true;
-			buf = new byte[0];
+			pieces.clear();
 			pos = 0;
+			buffered = 0;
 			// Parses to the end of this part so the next getNextEntry starts after it.
 			while (!ended && fill()) {
 				// skip
@@ -381,6 +461,16 @@
 		}
 
 		@Override
+		public int available() throws IOException {
+			return body.available();
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			return body.skip(n);
+		}
+
+		@Override
 		public void close() throws IOException {
 			open = false;
 			// For a parsed part this drains its Body; for a JavaMail part it closes that part's
